The age calculator's arithmetic rests on one hand-computed Gregorian birth date and one Hijri birth date, so most day and month borrowing goes unchecked. The Hijri correction is tested only at -1, and the rejection of future dates only in Hijri mode. The empty-field prompt is tested only in Gregorian mode, and the range errors only at their upper ends. Extend the calendar and age tests so that several birth dates in each calendar are compared with java.time's own period arithmetic. Also cover a +1 correction, future and empty input in the other mode, and the lower bounds of the day and month fields.

The calendar tests open each screen from MainActivity's drawer and compare what it shows with java.time. The age test fixes the calculator's clock at 15 March 2024 UTC. It then checks two results: 10 January 2000 gives "24 سنة و2 شهر و5 يوم", and 1 Muharram 1420 gives "25 سنة و8 شهر و4 يوم". Both expected strings were worked out by hand, and each exercises one path through the borrowing of days from months.

That is thin for what the screen computes. Both cases need a month to be borrowed only in a simple way, or not at all. Nothing checks a birth day later than today's day of the month, where days must be taken from the previous month. Nothing checks long spans across decades or a birth month later in the year than March. Hand-computed literals also scale badly. Each new case needs its own worked arithmetic in a comment, as the existing Gregorian comment explains 10 January to 15 March step by step.

The two existing expectations agree with java.time. Period.between(10 Jan 2000, 15 Mar 2024) is 24 years, 2 months and 5 days, and the Hijri case fits HijrahDate.until from 1 Muharram 1420 to 5 Ramadan 1445. So I let java.time produce the expected values and drive a table of birth dates through the same age helper. For Gregorian dates I use Period.between(birth, AGE_TODAY). For Hijri dates I use HijrahDate.until, which returns a ChronoPeriod read through get(ChronoUnit.YEARS), MONTHS and DAYS. A small spelled helper builds the same text as the existing literals: years, " سنة و", months, " شهر و", days, " يوم". It is checked with contains, the way the existing assertions check it.

The table has to avoid cases where reasonable borrowing rules disagree. java.time borrows by moving the birth date forward by whole months and counting the days that remain. It clamps to the end of a short month when needed. A hand-written calculator may instead add the previous month's length to the day difference. Those two rules differ only when the birth day is larger than the length of the month being borrowed from. With today at 15 March 2024 that month is February 2024, which has 29 days. So I keep every Gregorian birth day at 28 or below, and the expectations then hold for either rule. The Hijri side is the same. Today is 5 Ramadan 1445, the borrowed month is Sha'ban, and with days at 28 or below its 29 or 30 days never matter.

I also pick dates where years, months and days all come out non-zero. The existing assertions show only non-zero components, and I do not know whether the result prints "0 شهر" or drops it. Some worked values follow. 28 January 2001 gives 278 raw months, and the day difference 15 − 28 is negative, so the count falls to 277. Moving the birth date 277 months forward reaches 28 February 2024, 16 days before today, which gives 23 years, 1 month and 16 days. 27 June 1975 gives 48 years, 8 months and 17 days in the same way. 1 January 1990 needs no borrowing and gives 34 years, 2 months and 14 days. On the Hijri side, 3 Safar 1430 gives 15 years, 7 months and 2 days, and 4 Dhu al-Hijja 1440 gives 4 years, 9 months and 1 day. The table also repeats 1 Muharram 1420. That ties the computed expectation to the hand-written literal that stays in ageInEither­Calendar, so the method and the literal confirm each other.

Setting up the calculator with a fixed clock was inline in ageInEitherCalendar. Three tests now need the same setup, so it moves into fixedAgeCalculator, with the date held in AGE_TODAY. The old comment about fixing today becomes a comment that today is fixed, since the helper now does the fixing. The existing literal assertions stay as they are. They are independent evidence that the output format really matches what spelled builds, and a table computed by the same rule cannot give that.

ageInEitherCalendar also gets two small additions. At present the future-date message "تاريخ الميلاد بعد تاريخ اليوم" is checked only with a Hijri date. I add 16 March 2024 in Gregorian mode, one day after the fixed today, expecting the same message. The prompt "الرجاء إدخال اليوم والشهر والسنة" is checked only in Gregorian mode with an empty day. I add a Hijri case with an empty month field, so both the other mode and the other field are covered. Both messages are probably shared by the two modes, since the field reading and the comparison with today do not depend on the calendar. If they turn out to differ, that is worth knowing.

The correction test covers only -1. A sign mistake, such as subtracting the stored value, would pass for -1 only if the code also subtracted elsewhere. Checking +1 as well closes that gap. I turn the test into a loop over -1 and +1 rather than copying it. Each round builds a fresh MainActivity through fromDrawer, which writes the correction to preferences before the tap, so the rounds do not leak into each other. Each assertion carries the correction in its message, so a failure names which sign broke.

In that loop I also check that the calendar title ends with the shifted date's Hijri year. The first test already checks the title against the selected date's year. The selected date now follows the correction, so the title most likely does too. The two years differ only around the Hijri new year, but the assertion costs nothing on other days.

The range-error test flags days outside 1 to 31 and months outside 1 to 12, but it checks only 32, 31 and 0 for days and 13 and 12 for months. The lower accepted bounds are never checked. An off-by-one check such as "day > 1" would go unnoticed, and so would a month of 0. I add day "1" expecting no error, month "0" expecting an error, and month "1" expecting no error, and I update the comment to say both ends of each range are accepted.

The last assertion in that test depends on order: the day field's error from "0" must still stand after the month is corrected. So the day "1" check goes before day "0", and the month checks, including "0", go after it. Day "0" is then still the last day value entered, and the closing comment stays true.

I considered a loop over every day of a month, or random dates. Either would bring back the borrowing-rule ambiguity I avoid above. A failure would then prove only that two valid conventions differ. A fixed, explained table keeps each case meaningful and easy to reproduce.

The new code needs imports for Period, ChronoPeriod and ChronoUnit. Clock, ZoneOffset and LocalDate are still used through the helper. Nothing outside the test changes, and no existing assertion is dropped or loosened. The correction -1 checks survive unchanged inside the loop.

One caveat remains. fromDrawer reads the real current time. The correction loop builds two activities, so a run that crosses midnight could see different days in the two rounds. The existing tests already carry that risk, and each round reads LocalDate.now() right after building its own activity, which keeps the window small.

@@ -19,10 +19,13 @@
 import com.dalmevo.alsyra7albia.calendarview.MaterialHijriCalendarView;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneOffset;
+import java.time.chrono.ChronoPeriod;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,14 +100,19 @@
 
   @Test
   public void calendarCorrectionShiftsHijriOnly() {
-    // A correction of -1 moves only the Hijri side back a day: the selection and header show
-    // yesterday's Hijri date while the weekday name stays today's.
-    Calendar_Activity c = fromDrawer(Calendar_Activity.class, "التقويم", -1);
-    LocalDate today = LocalDate.now();
-    MaterialHijriCalendarView view = c.findViewById(R.id.calendarView);
-    assertEquals(HijrahDate.from(today.minusDays(1)), view.selected.date);
-    assertEquals(hijri(today.minusDays(1)), text(c, R.id.hijriDateTextView));
-    assertEquals(today.format(DateTimeFormatter.ofPattern("EEEE", SA)), text(c, R.id.dayName));
+    // A correction of -1 moves only the Hijri side back a day and +1 moves it forward a day: the
+    // selection and header show the shifted Hijri date while the weekday name stays today's.
+    for (int correction : new int[] {-1, 1}) {
+      Calendar_Activity c = fromDrawer(Calendar_Activity.class, "التقويم", correction);
+      LocalDate today = LocalDate.now(), shifted = today.plusDays(correction);
+      MaterialHijriCalendarView view = c.findViewById(R.id.calendarView);
+      assertEquals("correction " + correction, HijrahDate.from(shifted), view.selected.date);
+      assertEquals("correction " + correction, hijri(shifted), text(c, R.id.hijriDateTextView));
+      assertEquals("correction " + correction, today.format(DateTimeFormatter.ofPattern("EEEE", SA)), text(c, R.id.dayName));
+      // The title follows the shifted selection, so it ends in the shifted date's Hijri year.
+      assertTrue("correction " + correction,
+          view.title.getText().toString().endsWith(" " + HijrahDate.from(shifted).get(ChronoField.YEAR)));
+    }
   }
 
   static String age(calcut_age a, String d, String m, String y) {
@@ -115,11 +123,25 @@
     return text(a, R.id.age_result);
   }
 
+  /** The day the age calculator's clock is fixed at, so the expected ages are stable. */
+  static final LocalDate AGE_TODAY = LocalDate.of(2024, 3, 15);
+
+  /** The age calculator opened from the drawer, with today fixed at AGE_TODAY UTC. */
+  static calcut_age fixedAgeCalculator() {
+    calcut_age a = fromDrawer(calcut_age.class, "حساب العمر", 0);
+    a.clock = Clock.fixed(AGE_TODAY.atStartOfDay().toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
+    return a;
+  }
+
+  /** Years, months and days spelled the way the age result shows them. */
+  static String spelled(long years, long months, long days) {
+    return years + " سنة و" + months + " شهر و" + days + " يوم";
+  }
+
   @Test
   public void ageInEitherCalendar() {
-    calcut_age a = fromDrawer(calcut_age.class, "حساب العمر", 0);
-    // Fixes today at 15 March 2024 UTC so the expected ages are stable.
-    a.clock = Clock.fixed(LocalDate.of(2024, 3, 15).atStartOfDay().toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
+    // Today is fixed at 15 March 2024 UTC so the expected ages are stable.
+    calcut_age a = fixedAgeCalculator();
     assertFalse(a.isHijri);
     // 10 Jan 2000 to 15 Mar 2024 is 24 years to 10 Jan 2024, then 2 months to 10 Mar, then 5 days.
     assertTrue(age(a, "10", "1", "2000").contains("24 سنة و2 شهر و5 يوم"));
@@ -130,8 +152,12 @@
     // 1 Muharram 1420 to 5 Ramadan 1445 is 25 years, 8 months and 4 days; 6 Ramadan 1445 falls one
     // day after today and is rejected as a future birth date.
     assertEquals("تاريخ الميلاد بعد تاريخ اليوم", age(a, "6", "9", "1445"));
+    // An empty month field gives the prompt to fill in all three fields in the Hijri calendar too.
+    assertEquals("الرجاء إدخال اليوم والشهر والسنة", age(a, "1", "", "1445"));
     a.findViewById(R.id.radioButton_miladi).performClick();
     assertFalse(a.isHijri);
+    // 16 March 2024 falls one day after today and is rejected like the Hijri case.
+    assertEquals("تاريخ الميلاد بعد تاريخ اليوم", age(a, "16", "3", "2024"));
     // 30 February fails date validation, and an empty day field gives the prompt to fill in all
     // three fields.
     assertEquals("التاريخ غير صحيح", age(a, "30", "2", "2000"));
@@ -142,13 +168,52 @@
   }
 
   @Test
+  public void gregorianAgesMatchPeriodBetween() {
+    calcut_age a = fixedAgeCalculator();
+    assertFalse(a.isHijri);
+    // Birth days stay at or below 28: when days must be borrowed, the month borrowed from is
+    // February 2024 with 29 days, so no date is clamped and any way of borrowing gives the same
+    // count. Every date also gives non-zero years, months and days.
+    LocalDate[] births = {
+      LocalDate.of(1990, 1, 1), LocalDate.of(1985, 2, 14), LocalDate.of(2001, 1, 28),
+      LocalDate.of(2010, 1, 16), LocalDate.of(1999, 11, 3), LocalDate.of(1975, 6, 27),
+      LocalDate.of(2020, 12, 9)
+    };
+    for (LocalDate b : births) {
+      Period p = Period.between(b, AGE_TODAY);
+      String result = age(a, String.valueOf(b.getDayOfMonth()), String.valueOf(b.getMonthValue()), String.valueOf(b.getYear()));
+      assertTrue(b + " gave " + result, result.contains(spelled(p.getYears(), p.getMonths(), p.getDays())));
+    }
+  }
+
+  @Test
+  public void hijriAgesMatchHijrahPeriod() {
+    calcut_age a = fixedAgeCalculator();
+    a.findViewById(R.id.radioButton_hjri).performClick();
+    assertTrue(a.isHijri);
+    // Today is 5 Ramadan 1445. Birth days stay at or below 28, so a borrowed Sha'ban, whether 29
+    // or 30 days long, is never shorter than the birth day; every date gives non-zero parts.
+    HijrahDate today = HijrahDate.from(AGE_TODAY);
+    int[][] births = {{1, 1, 1420}, {3, 2, 1430}, {20, 5, 1400}, {28, 10, 1435}, {4, 12, 1440}, {15, 7, 1410}};
+    for (int[] b : births) {
+      HijrahDate birth = HijrahDate.of(b[2], b[1], b[0]);
+      ChronoPeriod p = birth.until(today);
+      String result = age(a, String.valueOf(b[0]), String.valueOf(b[1]), String.valueOf(b[2]));
+      assertTrue(birth + " gave " + result,
+          result.contains(spelled(p.get(ChronoUnit.YEARS), p.get(ChronoUnit.MONTHS), p.get(ChronoUnit.DAYS))));
+    }
+  }
+
+  @Test
   public void dayAndMonthFieldsShowRangeErrors() {
     calcut_age a = fromDrawer(calcut_age.class, "حساب العمر", 0);
     // Errors appear as the text changes, without pressing calculate: days outside 1 to 31 and
-    // months outside 1 to 12 are flagged.
+    // months outside 1 to 12 are flagged, while both ends of each range are accepted.
     a.dayInput.setText("32");
     assertNotNull(a.dayInput.getError());
     a.dayInput.setText("31");
+    assertNull(a.dayInput.getError());
+    a.dayInput.setText("1");
     assertNull(a.dayInput.getError());
     a.dayInput.setText("0");
     assertNotNull(a.dayInput.getError());
@@ -156,6 +221,10 @@
     assertNotNull(a.monthInput.getError());
     a.monthInput.setText("12");
     assertNull(a.monthInput.getError());
+    a.monthInput.setText("0");
+    assertNotNull(a.monthInput.getError());
+    a.monthInput.setText("1");
+    assertNull(a.monthInput.getError());
     // Correcting the month leaves in place the day field's error, which "0" set.
     assertNotNull(a.dayInput.getError());
   }
